When a custom event claim is rejected with error code 10001, the helper throws away the held config and its cache but still reports "Raffle failed due to server error". The caller has to notice and launch again to get a claim against fresh data, and nothing tells it that a second try would probably succeed. Callers should be able to ask for that recovery within a single launch: reload the config once and retry the claim. Existing launches must keep behaving exactly as they do today, including their messages and the one-shot cache drop.

Today `launchSync(int)` loads the config through the `DataLoader` and hands it to `claimReward`. That method picks the event at the requested sequence and sends a `RaffleRequest` for its id. If the request throws and `ErrorUtil.isErr(e, 10001)` holds, it sets `loader.value` to null and clears `cache`, then falls through to the `resp == null` branch. So the call still returns "Raffle failed due to server error". The code clearly treats 10001 as "the config you hold is stale", since it discards it. But the current attempt is wasted, and only a later launch benefits.

This is awkward because the caller cannot tell this failure apart from a plain server error. The message is the same, `resp` is null in both cases, and the error code stays inside the helper. A caller that wants the claim to go through would have to retry blindly on every server error. That could mean sending duplicate raffle requests for failures that have nothing to do with stale config.

What I want is an opt-in flag on `launchSync`. When it is set and the raffle is rejected with 10001, the helper reloads the config right away and tries the claim once more against the fresh data. The result of that second attempt is what the caller gets. Existing callers go through `LuckyDogManager` and `LuckyDogService`, and the tests assert "Raffle failed due to server error" and "Bad network or no data". All of them keep calling `launchSync(int)`, so that method must behave exactly as now. I keep it and make it delegate with the flag off. The new overload `launchSync(int, boolean)` carries the option.

One alternative would be to always retry on 10001. That changes what every current caller sees and doubles the requests they send, so I rule it out. Another would be to expose the error code in `CustomEventResult` and let callers retry themselves. That means touching a class outside this file and pushing the reload logic onto each caller. The helper already owns the loader, the cache and a `reload()` method, so the retry belongs here.

Inside `claimReward` I need to know whether the failure was an expiry without changing the messages. I add a local `expired` boolean, set in the same branch that clears the loader value and the cache. `claimReward` gains a `retryOnExpired` parameter. After the try/catch, if both `expired` and `retryOnExpired` are true, it returns the result of a small private helper that performs the reload and the second claim. In every other case it returns the same two results as today. The clearing of `loader.value` and `cache` still happens whether or not a retry follows, so the state after a non-retried 10001 is unchanged.

The retry helper calls `reload()`. That clears the value and cache again, which is harmless because they were just cleared, and then loads. `reload()` is the one place that throws. The helper catches the exception and logs it with `DogLogger.warn` in the same style as `launchSync`, leaving the config null. It then calls `claimReward(sequence, fresh, false)`. A null config yields "Bad network or no data", which is the existing message for exactly that situation. The retry flag is false, so a second 10001 cannot loop. It simply clears the cache again and reports "Raffle failed due to server error".

I also give 10001 a name, `ERR_CONFIG_EXPIRED`, as a private constant. The number now matters in two decisions, dropping the cache and retrying, and a name makes the intent readable. The value passed to `ErrorUtil.isErr` stays 10001, so the protocol with the server is untouched.

There are edge cases to think about. After the reload, the event list may differ: the sequence may now map to a different event or to none. `claimReward` already handles that by returning "Event for specified sequence does not exist", so the retry inherits it. If the fresh config has no events, the loader's filter probably rejects it. `reload()` would then throw or return null, and either way the caller gets "Bad network or no data". Concurrency is no worse than today. Another thread may repopulate the loader between the clear and the reload, but any such load would fetch fresh data too.

Here is an example. With sequence 0, the config holds event id 7 at position 0, and the server answers the first raffle with error 10001. Under the present code `launchSync(0)` returns "Raffle failed due to server error" with null `resp`, and the cache is empty afterwards. Under the new code `launchSync(0)` returns the same thing, and so does `launchSync(0, false)`. With `launchSync(0, true)`, the config is reloaded. If the second raffle then succeeds with 50 points, the result is "Claim successfully" with `resp.point` equal to 50.

A second example covers a raffle that fails with some other code, say a generic server exception. No flag changes anything there: `expired` stays false, the cache is kept, and the result is "Raffle failed due to server error" just as before. The same holds for a null config on the first load. That returns "Bad network or no data" before any raffle is attempted, so the flag plays no part.

Several comments need updating. The file header says that after 10001 "the next launch loads the config again". That stays true for the default path, but I extend it to mention that a caller can ask for a reload and one retry within the same launch. The javadoc on `launchSync(int)` should point to the overload. The new overload's javadoc states the single-retry rule and the "Bad network or no data" outcome when the reload fails. The comment saying `resp` is non-null only on success remains accurate.

Tests should pin down several things. The first is that `launchSync(0)` after a 10001 still returns the server-error message without a second raffle. With the flag set, a 10001 followed by success should yield "Claim successfully" and the second response's points. Two consecutive 10001 responses should end in the server-error message after exactly two raffle requests. A reload failure after 10001 should yield "Bad network or no data". A non-10001 error with the flag set should not trigger a reload.

@@ -3,7 +3,8 @@
  * DataLoader, picks the event at the requested sequence and sends a RaffleRequest for its id,
  * turning every outcome into a CustomEventResult. Failures are caught and reported as messages
  * rather than thrown, except in reload. When the raffle fails with error code 10001, the held
- * config and its cache are dropped, so the next launch loads the config again.
+ * config and its cache are dropped, so the next launch loads the config again. A caller may
+ * instead ask launchSync to reload the config and retry the claim once within the same call.
  */
 package com.cs.bd.luckydog.core.helper.event;
 
@@ -28,6 +29,11 @@
     private final Context appContext;
     public final DataCache<ConfigData> cache;
     private final DataLoader<Void, ConfigData> loader;
+
+    /**
+     * Raffle error code meaning the held config has expired on the server side.
+     */
+    private static final int ERR_CONFIG_EXPIRED = 10001;
 
     /**
      * Double-checked locking on the volatile field creates a single instance, bound to the
@@ -60,16 +66,27 @@
 
     /**
      * Runs synchronously and never returns null; a load failure is logged and reported as "Bad
-     * network or no data".
+     * network or no data". A raffle rejected because the config has expired is not retried; see
+     * {@link #launchSync(int, boolean)} for that.
      */
     public final CustomEventResult launchSync(int sequence) {
+        return launchSync(sequence, false);
+    }
+
+    /**
+     * Same as {@link #launchSync(int)}, but when {@code retryOnExpired} is true and the raffle is
+     * rejected with error code 10001, the config is reloaded at once and the claim is tried one
+     * more time against the fresh config. The result of that second attempt is returned; if the
+     * reload itself fails it is reported as "Bad network or no data". Only one retry is made.
+     */
+    public final CustomEventResult launchSync(int sequence, boolean retryOnExpired) {
         ConfigData config = null;
         try {
             config = loader.load(null);
         } catch (Exception e) {
             DogLogger.warn("CustomEventHelper", "launchSync: ", e);
         }
-        return claimReward(sequence, config);
+        return claimReward(sequence, config, retryOnExpired);
     }
 
     /**
@@ -83,7 +100,8 @@
         return loader.load(null);
     }
 
-    private CustomEventResult claimReward(int sequence, ConfigData config) {
+    private CustomEventResult claimReward(int sequence, ConfigData config,
+            boolean retryOnExpired) {
         if (config == null) {
             return new CustomEventResult(sequence, "Bad network or no data", null);
         }
@@ -95,14 +113,19 @@
         }
         // 事件存在，申请活动
         ClaimResult resp = null;
+        boolean expired = false;
         try {
             resp = new RaffleRequest(new int[]{event.id}).execute();
         } catch (Exception e) {
             DogLogger.error("CustomEventHelper", "launchSync: ", e);
-            if (ErrorUtil.isErr(e, 10001)) {
+            if (ErrorUtil.isErr(e, ERR_CONFIG_EXPIRED)) {
+                expired = true;
                 loader.value.set(null);
                 cache.clear();
             }
+        }
+        if (expired && retryOnExpired) {
+            return retryAfterReload(sequence);
         }
         // resp is non-null only when the claim succeeded, so callers can tell success from resp
         // alone.
@@ -112,4 +135,15 @@
         return new CustomEventResult(sequence, "Claim successfully", resp);
     }
 
+    private CustomEventResult retryAfterReload(int sequence) {
+        ConfigData fresh = null;
+        try {
+            fresh = reload();
+        } catch (Exception e) {
+            DogLogger.warn("CustomEventHelper", "retryAfterReload: ", e);
+        }
+        // Only one retry: a second expiry is reported like any other server error.
+        return claimReward(sequence, fresh, false);
+    }
+
 }
